The login reply handling in AccountLoginNet is harder to follow than it needs to be. The step that reads the server's message and hands it to the listener is written out three times. A branch covers a missing user bean that parsing can never produce. The parsed bean is also kept in a field although it only matters while one reply is being handled. Please simplify this so each outcome is handled once and only state that is really needed is kept. Listeners must get exactly the same callbacks and messages as today, including after a parsing error.

The reply handling has two real outcomes: a code of 200 with a readable data object gives a UserBean, and any other code gives a text message taken from data. The present code spreads those two outcomes over three branches in onSuccess and one more in the JSON onFailure. In three of those four places the same two statements appear: assign resultStr from parseResult, then pass resultStr to requestLoginFailure. A change to how a server message is delivered would have to be made three times, and missing one would be easy.

One of the three copies cannot run at all. parseData creates a new UserBean on its first line and returns that same object, or it throws because a key is missing. It never returns null, so the else under the mUserBean null check is dead. It is also misleading, because it suggests that a 200 reply may carry a text message in data, when a 200 reply whose data is not an object already throws at getJSONObject.

The state is doubled up as well. parseData writes mUserBean and returns it, and onSuccess then assigns the return value to the same field. parseResult does the same with resultStr. The two fields are not equally needed, though. The bean is built and handed to the listener within one reply, so a local variable is enough. resultStr does outlive a reply: its field comment says that a parsing exception reports its value, which is null until a message has been read on this instance. Making it local would change what listeners receive, so it stays a field.

I therefore turn parseResult into a helper, reportServerMessage, that reads data, stores it in resultStr and notifies the listener. That gives the repeated pair one home. The alternative is to leave parseResult alone and only drop the dead branch, but that still leaves two copies and the double assignment. Merging both callbacks' error handling into one method is also tempting, but their catch blocks differ: onSuccess falls back to the stored resultStr, while the JSON onFailure falls back to the fixed text 网络不可用. Folding them together would need a parameter just to keep them apart, so I leave the catches where they are.

Take a reply with code 401 and data "wrong password". Today parseResult stores that text and the next statement sends it through requestLoginFailure; afterwards reportServerMessage does both, and the listener again gets one failure with "wrong password". Take a 200 reply whose data has user_id 7, nick "a" and user_verify "0" but no avatar. Today getString throws, and the catch reports resultStr: null on a fresh instance, or "wrong password" if the 401 reply came first. With a local bean the same exception reaches the same catch, and the reported value is the same in both situations.

The order inside the helper matters. The field has to be assigned before the listener is called, as it is now, so that a listener that throws still leaves the new message behind for the catch to report. The helper must also be called inside the existing try blocks. An errorResponse that is null or has no data then still throws from within the helper, before any callback, and the listener gets 网络不可用 once.

The comments have to move with the code. The file header says both helpers write fields as well as returning them, which stops being true, and the comment on resultStr names parseResult. LoginActivity only uses setListener, getDetailData, setCancel and the listener interface, and none of those change, so no caller needs touching.

A test should pin down the callbacks rather than the internals: a complete 200 reply gives one success with the parsed fields and user_type "old"; a non-200 reply gives one failure with the text in data; a 200 reply without avatar gives a failure with null on a new instance and with the earlier message after a rejected login. An error body without data should still give 网络不可用. The two cases without avatar matter most, because they depend on which state survives.

@@ -1,9 +1,9 @@
 /*
  * Posts account and password to login/web and turns the reply into a UserBean or a failure message
  * for OnAccountLoginListener. On code 200, parseData builds the bean from the data object;
- * otherwise parseResult reads data as a text message. Both helpers write the mUserBean and
- * resultStr fields as well as returning them, so those fields keep the last parsed values between
- * calls on the same instance.
+ * otherwise reportServerMessage sends the text in data to the listener as the failure message. It
+ * also keeps that text in resultStr, so a later parsing exception on the same instance reports the
+ * last message read.
  */
 package com.nortator.fm.net.login;
 
@@ -25,9 +25,8 @@
 
 	private boolean isCancel;
 	private OnAccountLoginListener mListener;
-	private UserBean mUserBean;
 	/**
-	 * Last message read by parseResult. A parsing exception reports this value, which is null
+	 * Last message read by reportServerMessage. A parsing exception reports this value, which is null
 	 * until a message has been read on this instance.
 	 */
 	private String resultStr;
@@ -64,17 +63,9 @@
 
 						int code = response.getInt("code");
 						if (code == 200) {
-							JSONObject jsonObject = response.getJSONObject("data");
-							mUserBean = parseData(jsonObject);
-							if (mUserBean != null) {
-								mListener.requestLoginSucess(mUserBean);
-							} else {
-								resultStr = parseResult(response);
-								mListener.requestLoginFailure(resultStr);
-							}
+							mListener.requestLoginSucess(parseData(response.getJSONObject("data")));
 						} else {
-							resultStr = parseResult(response);
-							mListener.requestLoginFailure(resultStr);
+							reportServerMessage(response);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -90,8 +81,7 @@
 					try {
 						// The error body's data field is used as the message; if it cannot be
 						// read, the fixed network message is sent instead.
-						resultStr = parseResult(errorResponse);
-						mListener.requestLoginFailure(resultStr);
+						reportServerMessage(errorResponse);
 					} catch (Exception e) {
 						e.printStackTrace();
 						mListener.requestLoginFailure("网络不可用");
@@ -117,21 +107,21 @@
 		// Each of user_id, nick, user_verify and avatar is required; a missing key throws, and
 		// onSuccess turns that into a failure. user_type is set to "old", where the registration
 		// parsers set "new".
-		mUserBean = new UserBean();
-		mUserBean.setUid(jsonObject.getInt("user_id"));
-		mUserBean.setNick(jsonObject.getString("nick"));
-		mUserBean.setUser_verify(jsonObject.getString("user_verify"));
-		mUserBean.setAvatar(jsonObject.getString("avatar"));
-		mUserBean.setUser_type("old");
-		return mUserBean;
+		UserBean userBean = new UserBean();
+		userBean.setUid(jsonObject.getInt("user_id"));
+		userBean.setNick(jsonObject.getString("nick"));
+		userBean.setUser_verify(jsonObject.getString("user_verify"));
+		userBean.setAvatar(jsonObject.getString("avatar"));
+		userBean.setUser_type("old");
+		return userBean;
 	}
 	
 	/**
-	 * 解析返回的提示信息
+	 * 解析返回的提示信息，并通知监听者登录失败
 	 */
-	private String parseResult(JSONObject jsonObject) throws Exception {
+	private void reportServerMessage(JSONObject jsonObject) throws Exception {
 		resultStr = jsonObject.getString("data");
-		return resultStr;		
+		mListener.requestLoginFailure(resultStr);
 	}
 
 	// 账号登录监听
